The section header silently drops the author name when it uses the large top avatar, so a screen with that style cannot credit the author. Let a screen opt in to showing the name there, without a second small avatar. Headers that do not opt in must look as they do now.

In `setAvatar`, the `name` argument only reaches `authorName` in the `SMALL_INLINE` branch. The `LARGE_TOP` branch shows `sectionAvatar`, sets `authorRow` to `GONE` and never reads `name`. A call with `LARGE_TOP` and the name "by Ada" therefore displays the picture and loses the text, with nothing to tell the caller. The row that could hold the name already exists, so the gap is in the branch rather than in the available views.

I make this an opt-in property, `showNameWithLargeAvatar`, which is false by default. Always showing the name would alter any header that already passes one with `LARGE_TOP`. A new `AvatarDisplayType` value could upset an exhaustive `when` elsewhere, and an extra parameter on `setAvatar` would also have to be passed through `setAvatarUrl`. A public property sits naturally beside `onOptionsClick`. Its cost is ordering: it is read when the avatar is set, so it has to be assigned first, and its comment says so.

With the property on, `LARGE_TOP` and "by Ada" make `authorRow` visible, hide `authorAvatar` and put the text in `authorName`, while the image still loads into `sectionAvatar`. With a null or empty name the row stays `GONE`, so no empty row is displayed. Because this path hides `authorAvatar`, the `SMALL_INLINE` branch now has to make it visible again. Otherwise, a header switched from large to inline would load its image into a hidden view. The callers I know of pass `SMALL_INLINE` with a byline, and they keep their small avatar and name.

A test should pin down four cases: `LARGE_TOP` with a name and the property off, the same with it on, the property on with an empty name, and a switch from the large style with a name back to `SMALL_INLINE`. The last one should assert that `authorAvatar` is visible. I still have to check that the author row's layout looks right when only the name is left in it, since its spacing probably assumes the small avatar.

@@ -44,6 +44,12 @@
     /** Click listener for the options button. Empty by default. */
     var onOptionsClick: (view: View) -> Unit = {}
 
+    /**
+     * Whether LARGE_TOP also shows the author name, without the small avatar. Read when the avatar
+     * is set, so assign it before calling setAvatar or setAvatarUrl.
+     */
+    var showNameWithLargeAvatar: Boolean = false
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.section_content_guide_header, this)
         // Only vertical padding is applied. onMeasure adds it to the height, and no horizontal
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Configure the avatar and, for the inline style, the author name.
+     * Configure the avatar and the author name. LARGE_TOP ignores the name unless
+     * showNameWithLargeAvatar is set.
      */
     fun setAvatar(type: AvatarDisplayType, image: Image? = null, name: CharSequence? = null) {
         avatarDisplayType = type
@@ -144,12 +151,19 @@
             if (avatarDisplayType === AvatarDisplayType.SMALL_INLINE) {
                 sectionAvatar.setVisibility(View.GONE)
                 authorRow.setVisibility(View.VISIBLE)
-                // Only the inline style uses the name argument; LARGE_TOP ignores it.
+                // An earlier LARGE_TOP call may have hidden the small avatar to show only the name.
+                authorAvatar.setVisibility(View.VISIBLE)
                 setTextOrHide(authorName, name)
                 avatarView = authorAvatar
             } else {
                 sectionAvatar.setVisibility(View.VISIBLE)
-                authorRow.setVisibility(View.GONE)
+                if (showNameWithLargeAvatar && !name.isNullOrEmpty()) {
+                    authorRow.setVisibility(View.VISIBLE)
+                    authorAvatar.setVisibility(View.GONE)
+                    setTextOrHide(authorName, name)
+                } else {
+                    authorRow.setVisibility(View.GONE)
+                }
                 avatarView = sectionAvatar
             }
             // Whichever avatar view was chosen above receives the load, with the default avatar
